Enabled and mode listeners on PlayModeManager can only be added. Once a page or plugin registers, its callback keeps running on every enabled or mode change for as long as the manager lives, even after that page or plugin is finished, and the manager keeps it in memory.

Let a caller optionally register these listeners, including the slide observers, under an owner, and later drop everything registered under that owner in one call. This must be safe from inside a listener callback. Existing registrations without an owner must keep working and stay registered as they do today.

PlayModeManager keeps two lists of callbacks, enabledListeners and modeListeners. addEnabledListener and addModeListener append to them, and setEnabled and setMode walk them. The comment on addEnabledListener says outright that listeners are never removed and stay registered as long as the manager lives. The mode side behaves the same way, although it has no comment saying so. I want to give callers a way out of both lists.

The cost of the present design depends on who registers. A callback that belongs to something shorter-lived than the manager keeps that object reachable, and it also keeps running against it. setEnabled notifies on every call, even when the value does not change, and setMode does the same, so a finished listener is called often. Whether a particular page outlives its usefulness today still has to be checked, but the class offers no remedy if one does.

The obvious remedy is a remove function that takes the listener itself. It fits badly with how the class is used. The playback plugin registers inline lambdas, such as one that forwards to onPipModeChanged and another that forwards to onScreenTypeSelected. To remove those by reference, the plugin would have to store each lambda in a property first, and forgetting to do so would make the removal silently do nothing.

Another option is for addEnabledListener to return a handle that unregisters. That changes the return type of a function that existing code calls, and a caller with two registrations would then have two handles to keep. An owner is simpler. The caller passes an object it already has, usually itself, and a single removeListenersOf call with that object clears both lists.

So each list will hold a small private ListenerEntry, which pairs the callback with its owner. The existing single-argument functions stay and store a null owner. New overloads take the owner as their first argument, so the lambda can still trail the call. Because the number of arguments differs, a call like addEnabledListener { ... } still resolves to the function it uses now, and its listener still stays for good.

Owners should be compared with ===, not with equals. Two pages could be equal by value and still be separate registrants, and one of them leaving must not silence the other. removeListenersOf takes a non-null owner, so it can never match the entries stored with null. Calling it for an owner that never registered, or calling it twice, simply finds nothing to remove.

Removal brings a problem that the present loops do not have to handle. Both setters iterate the live ArrayList, and a listener that reacts to a change by leaving would modify that list in the middle of the iteration. Depending on its position, that either throws ConcurrentModificationException or silently skips the listener after it. With two entries, if the first removes itself, the iterator sees its cursor at 1 and a size of 1, and it stops without calling the second.

I will therefore iterate over a snapshot made with toList(). A snapshot alone is not enough, because an entry removed by an earlier callback would still be in the copy and would be called after its owner had left. Each entry is therefore checked against the live list just before its callback runs. ListenerEntry does not override equals, so that check is by identity. If an owner leaves and registers again within one pass, its new entry is a different object and waits for the next call.

Take a manager with a listener registered by a page and another registered without an owner. Under the present lines, setEnabled(false) calls both with false, whether or not the page is finished, and nothing the page does can change that. Under the new lines, if the page registered with itself as owner and then calls removeListenersOf with itself, setEnabled(false) calls only the ownerless listener. A later setMode(0) likewise skips any mode listener the page had registered under the same owner.

The snapshot also changes one existing case. Suppose the only enabled listener adds another one while it is being called. Today setEnabled(false) stores false, calls the first listener and then throws ConcurrentModificationException, because the list grew during the iteration. With the snapshot it completes, and the added listener first runs on the next setEnabled. Callers that never add listeners during a callback notice no difference, and the order of calls remains the order of registration.

One detail of the loops must survive. They pass the enabled and mode fields, not the value parameter, so if a listener calls the setter again, the listeners still waiting in the outer pass receive the newer value. I keep passing the fields inside the new loops. The check against the live list costs a linear scan per entry, which is acceptable for the handful of listeners a manager probably has.

observeSlideState and observeSlideIndex forward to these registration functions under the live preview's names, so they need owner overloads as well. Without them, the preview page could only leave by switching to the other names. The comments have to follow too: the statement that listeners are never removed becomes true only for the ownerless form, and the comments on setEnabled and setMode should say what happens to listeners removed or added during a notification.

Tests should pin down that removing an owner silences both its enabled and its mode listeners, while ownerless listeners and those of another owner still run. They should include two owners that are equal but not identical. One case should have a listener remove its own owner during setEnabled and confirm that the next listener is still called. Another should have the first listener remove a later owner and confirm that the later callback does not run in that pass. A last one should add a listener during setMode and see it called only from the next setMode.

@@ -4,6 +4,12 @@
 import task.keys.TaskKeys
 
 class PlayModeManager: BaseController() {
+    /**
+     * A registered callback and the owner it belongs to. With a null owner the callback
+     * stays registered as long as the manager lives.
+     */
+    private class ListenerEntry<T>(val owner: Any?, val callback: (T) -> Unit)
+
     // PIP channelNum存储仓库
     val store by lazy { PipChannelStore() }
 
@@ -13,16 +19,33 @@
     val pipKeys = hashSetOf<String>()
 
     private var enabled = true
-    private val enabledListeners = arrayListOf<(Boolean) -> Unit>()
+    private val enabledListeners = arrayListOf<ListenerEntry<Boolean>>()
     /**
-     * Listeners are never removed, so they stay registered as long as this manager lives.
+     * Registers a listener without an owner. It is never removed, so it stays registered
+     * as long as this manager lives.
      */
     fun addEnabledListener(onChangedListener: (Boolean) -> Unit) {
-        enabledListeners.add(onChangedListener)
+        enabledListeners.add(ListenerEntry(null, onChangedListener))
     }
-    private val modeListeners = arrayListOf<(Int) -> Unit>()
+    /**
+     * Registers a listener that stays until removeListenersOf is called with the same owner.
+     */
+    fun addEnabledListener(owner: Any, onChangedListener: (Boolean) -> Unit) {
+        enabledListeners.add(ListenerEntry(owner, onChangedListener))
+    }
+    private val modeListeners = arrayListOf<ListenerEntry<Int>>()
+    /**
+     * Registers a listener without an owner. It is never removed, so it stays registered
+     * as long as this manager lives.
+     */
     fun addModeListener(onModeChangedListener: (Int) -> Unit) {
-        modeListeners.add(onModeChangedListener)
+        modeListeners.add(ListenerEntry(null, onModeChangedListener))
+    }
+    /**
+     * Registers a listener that stays until removeListenersOf is called with the same owner.
+     */
+    fun addModeListener(owner: Any, onModeChangedListener: (Int) -> Unit) {
+        modeListeners.add(ListenerEntry(owner, onModeChangedListener))
     }
 
     // 当前模式
@@ -41,13 +64,17 @@
 
     fun getMode() = mode
     /**
-     * Every listener is notified on each call, even when the value does not change.
+     * Every registered listener is notified on each call, even when the value does not change.
+     * A listener removed during the notification is no longer called; one added during it
+     * is first called the next time.
      */
     fun setEnabled(value: Boolean) {
         TaskKeys.mediaKey.log("time: " + System.currentTimeMillis())
         enabled = value
-        enabledListeners.forEach {
-            it.invoke(enabled)
+        enabledListeners.toList().forEach {
+            if (it in enabledListeners) {
+                it.callback(enabled)
+            }
         }
     }
     /**
@@ -56,6 +83,16 @@
     fun setEnabledState(status: Boolean) {
         setEnabled(status)
     }
+    /**
+     * Removes every enabled and mode listener registered with this owner. Owners are
+     * compared by identity, and listeners registered without an owner stay.
+     * May be called from inside a listener.
+     */
+    fun removeListenersOf(owner: Any) {
+        enabledListeners.removeAll { it.owner === owner }
+        modeListeners.removeAll { it.owner === owner }
+    }
+
     // 功能面板是否收起（实况页的展开/收起）
     private var folded = false
 
@@ -72,12 +109,15 @@
         this.speed = speed
     }
     /**
-     * Listeners are notified even when the mode is unchanged.
+     * Listeners are notified even when the mode is unchanged. Those removed or added
+     * during the notification are treated as in setEnabled.
      */
     fun setMode(value: Int) {
         mode = value
-        modeListeners.forEach {
-            it.invoke(mode)
+        modeListeners.toList().forEach {
+            if (it in modeListeners) {
+                it.callback(mode)
+            }
         }
     }
 
@@ -110,6 +150,11 @@
 
     fun observeSlideIndex(listener: (Int) -> Unit) = addModeListener(listener)
 
+    /** The same two, until removeListenersOf is called with the owner. */
+    fun observeSlideState(owner: Any, listener: (Boolean) -> Unit) = addEnabledListener(owner, listener)
+
+    fun observeSlideIndex(owner: Any, listener: (Int) -> Unit) = addModeListener(owner, listener)
+
     /** 播放区展开/收起的动画：新动画开始前取消上一个 */
     private var animator: Animator? = null
 
